The settings, feedback, cancel-account, invite-share and web-page tests mostly prove that an action happened. They rarely prove that a refused action did nothing. A "未登录" toast, a too-short code or a share button with no app installed is checked only by its toast or by a missing started activity. The server record is never compared before and after, so a screen that shows the right toast but still writes to the server would pass. Some reverse paths are also untested, such as turning message notifications back on. These should be covered so the tests guard the real behaviour.

Today the settings test turns message notifications off, turns SMS off, then turns SMS back on. The message switch is only ever moved one way. The test checks the server after both "off" toggles and after SMS comes back on. IsMsg is left false for the rest of the test. So a bug where the message switch could be turned off but never on again would go unnoticed.

At the end of the same test, after signing out, clicking the SMS switch is checked only by the toast "未登录". The comment says "no server change is made", but nothing asserts it. The server record still exists at that point, because signing out does not delete it. So I can read IsSms and IsMsg back and require both to be true. If I first turn the message switch back on, both flags are known to be true right before sign-out. I also click the message switch while signed out and require the same refusal.

One weakness there is unavoidable. toast() returns the latest toast, so a second "未登录" is indistinguishable from the first. The server flags are what make those lines meaningful, so the server reads come right after the clicks.

That ending covers the signed-out path only after the user has really signed out. The feedback test shows a second way the app treats a session as signed out: UserManagner.setUseriD(-1L). I want a separate test that signs up a fresh number, 13900050105, which none of the other tests use. It then drops the user id, opens the settings screen and clicks both switches.

Both clicks should toast "未登录". I capture the selected state of both views and the IsMsg and IsSms values from the server before the clicks, and compare after. I do not assume what the initial values are. That keeps the test independent of sign-up defaults, which I only infer from the first test: the message icon starts selected there.

In the feedback test, the comment claims that the id -1 send "never reaches the server", and the earlier refusals are also only checked by toast. I want to count the server's Feedback entries at each step. The count should be 0 after "请选择分类", 0 after "请输入您的意见", 1 after "感谢您的建议", and still 1 after the final "未登录".

A fresh account may have no Feedback array at all. server(phone).getJSONArray returns the array the test already indexes with getJSONObject(0), and probably null when the key is missing. So I need a small helper that treats a missing array as zero entries and otherwise calls size(). The file already calls contains on a JSONArray in the same way, and size() belongs to the same List interface. The header comment lists what the private helpers do, so I extend that sentence to mention the new counter. I also update its first lines to say refused actions are checked against the server too.

For the refused "再提一条" send I also check that the text stays in the input. The test says a successful send clears it. A refused one should leave what the user typed rather than silently throwing it away.

The cancel-account test enters "12" and gets "请输入正确的验证码". The comment says no cancel request is made, but that is not proven. The account is deleted only on success, and server(phone) is asserted null only at the very end. So I assert that UserManagner.isLogin() is still true and that server(phone) is not null right after the refusal. That needs assertNotNull from JUnit, which is a new static import next to the others.

In the invite-share test the score is read only after the three share buttons are clicked. Then onComplete(null) must add 10 to it. A share button that wrongly awarded points without a completed share would shift the baseline and hide the bug.

Reading the score before the three clicks, and asserting it is unchanged after them, pins that down. The final check still compares against that same value plus 10. For example, if the account starts with Score 0, the present test accepts a button that adds 10 points on its own, because it reads 10 as the baseline and then expects 20. The new test reads 0, requires 0 after the clicks and 10 after onComplete. The comment that says "the score read just before" has to say the score read before the clicks.

The agreements test indexes spans[0] to spans[3] with a hard-coded 4. If the line had five links, the fifth would go untested. If it had three, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear message. I assert that spans.length equals titles.length and loop to titles.length. Inside the loop, I also require that each span click starts exactly one page: after next() takes the XieYi screen, nothing else is queued.

The web-page test checks that the connect route starts the dialer and that unmatched URLs load in place. It does not check that the connect route starts only the dialer, or that the unmatched URL starts no screen. I add assertNull on getNextStartedActivity after the dial intent and after next.html. opened() consumes the queued start, as the settings test's two consecutive opened calls show. So the MainNew and MyBag starts do not leak into that check.

After the plain "保存成功" alert is confirmed, nothing should be started either. That contrasts with the "去签约" button, which starts EPay. The customer-service page gets the same single-dial check after its connect link.

I considered asserting exact toasts for new failure cases, such as a wrong code of the right length in the cancel dialog. Those texts are not established anywhere, so I stay with outcomes the existing lines already name. The reverse message toast "开启消息通知成功" follows the wording of the two toasts the test already uses.

No existing assertion is dropped or loosened. Each test keeps its own phone number, so the new server comparisons cannot be satisfied by another test's records.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the settings, feedback, cancel-account, invite-share and web-page
  * screens through their views. Each test then checks both what the screen shows and what the
- * Backend server stored for that test's phone number. Every test that signs up uses its own phone
+ * Backend server stored for that test's phone number, including that an action the screen refuses
+ * leaves the server record as it was. Every test that signs up uses its own phone
  * number, so server records from one test cannot satisfy another's assertions. Clicks, typing,
  * toasts, started screens and server records come from AccountJobsTest's static helpers. The
  * private helpers here only reach into the latest dialog, a TextView's text or a container's first
- * child. Wherever a result comes back from the server, the test waits with Backend.until instead
+ * child, or count the feedback entries of a server record. Wherever a result comes back from the
+ * server, the test waits with Backend.until instead
  * of asserting straight after the click.
  */
 package com.lorrodor.jiebo;
@@ -23,6 +25,7 @@
 import static com.lorrodor.jiebo.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,15 @@
      */
     private static WebView web(ViewGroup content) {
         return (WebView) content.getChildAt(0);
+    }
+
+    /**
+     * Counts the entries of the Feedback array on the server record for a phone. A record that has
+     * no such array yet counts as holding none, so refused sends can be checked from the start.
+     */
+    private static int feedbackCount(String phone) {
+        return server(phone).getJSONArray("Feedback") == null
+                ? 0 : server(phone).getJSONArray("Feedback").size();
     }
 
     // ---- settings ----
@@ -141,6 +153,12 @@
         click(settings, R.id.img_sms);
         Backend.until(() -> "开启短信通知成功".equals(toast()));
         assertTrue(server(phone).getBooleanValue("IsSms"));
+        // The message switch also turns back on, in the view and on the server, so both flags are
+        // on again before the signed-out checks at the end.
+        click(settings, R.id.img_message);
+        Backend.until(() -> "开启消息通知成功".equals(toast()));
+        assertTrue(settings.findViewById(R.id.img_message).isSelected());
+        assertTrue(server(phone).getBooleanValue("IsMsg"));
 
         // Rate the app: nothing opens without an app market, the market page with one.
         click(settings, R.id.txt_link_judge);
@@ -192,6 +210,41 @@
         // With no user signed in, the SMS switch only toasts 未登录 and no server change is made.
         click(settings, R.id.img_sms);
         assertEquals("未登录", toast());
+        // Signing out keeps the server record, so it can prove the refused click changed nothing:
+        // both flags are still on, as they were left above.
+        assertTrue(server(phone).getBooleanValue("IsSms"));
+        assertTrue(server(phone).getBooleanValue("IsMsg"));
+        // The message switch is refused the same way. The toast text repeats, so the server flag
+        // read right after it is what shows the click had no effect.
+        click(settings, R.id.img_message);
+        assertEquals("未登录", toast());
+        assertTrue(server(phone).getBooleanValue("IsMsg"));
+    }
+
+    @Test
+    public void settingsSwitchesNeedASignedInUser() {
+        // Signs up so the server holds a record, then drops the user id the way the feedback test
+        // does, so the screen opens without a usable session.
+        String phone = "13900050105";
+        Backend.signUp(phone);
+        close(profile());
+        // The starting values are read rather than assumed, so the test does not rest on the
+        // defaults an account gets at sign-up.
+        boolean msg = server(phone).getBooleanValue("IsMsg");
+        boolean sms = server(phone).getBooleanValue("IsSms");
+        UserManagner.setUseriD(-1L);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean msgShown = settings.findViewById(R.id.img_message).isSelected();
+        boolean smsShown = settings.findViewById(R.id.img_sms).isSelected();
+        click(settings, R.id.img_message);
+        assertEquals("未登录", toast());
+        click(settings, R.id.img_sms);
+        assertEquals("未登录", toast());
+        // Refused switches neither move in the view nor reach the server.
+        assertEquals(msgShown, settings.findViewById(R.id.img_message).isSelected());
+        assertEquals(smsShown, settings.findViewById(R.id.img_sms).isSelected());
+        assertEquals(msg, server(phone).getBooleanValue("IsMsg"));
+        assertEquals(sms, server(phone).getBooleanValue("IsSms"));
     }
 
     // ---- feedback ----
@@ -206,17 +259,22 @@
         // counts as empty, so it reaches the second check only once a category is chosen.
         click(advice, R.id.txt_submit);
         assertEquals("请选择分类", toast());
+        // A send refused for lacking a category stores nothing on the server.
+        assertEquals(0, feedbackCount(phone));
         // txt_one_two is the category that the server stores as 预约问题, as the assertion below
         // shows.
         click(advice, R.id.txt_one_two);
         type(advice, R.id.et_content, "   ");
         click(advice, R.id.txt_submit);
         assertEquals("请输入您的意见", toast());
+        // Nor does a send refused for a text of only spaces.
+        assertEquals(0, feedbackCount(phone));
         type(advice, R.id.et_content, "预约后车位被占用");
         click(advice, R.id.txt_submit);
         Backend.until(() -> "感谢您的建议".equals(toast()));
-        // A successful send clears the input.
+        // A successful send clears the input and stores exactly one entry.
         assertEquals("", text(advice, R.id.et_content));
+        assertEquals(1, feedbackCount(phone));
         // Entry 0 of the Feedback array on the server record holds both the chosen category and
         // the trimmed-free text as typed.
         assertEquals("预约问题", server(phone).getJSONArray("Feedback").getJSONObject(0).getString("Type"));
@@ -227,6 +285,9 @@
         type(advice, R.id.et_content, "再提一条");
         click(advice, R.id.txt_submit);
         assertEquals("未登录", toast());
+        // The refused text stays in the input, and the server still holds only the first entry.
+        assertEquals("再提一条", text(advice, R.id.et_content));
+        assertEquals(1, feedbackCount(phone));
     }
 
     // ---- cancel the account ----
@@ -252,6 +313,9 @@
         codeCells().setText("12");
         click(alert(), R.id.btn_alert_ok);
         assertEquals("请输入正确的验证码", toast());
+        // The refused code leaves both the session and the server record in place.
+        assertTrue(UserManagner.isLogin());
+        assertNotNull(server(phone));
         // The alert is reopened from the yes button and a fresh code is requested; only this
         // newest code is entered.
         click(off, R.id.yes);
@@ -280,18 +344,22 @@
         // Cleared after setup, so only starts caused by the share buttons are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals("邀请好友", text(share, R.id.txt_title).trim());
+        // The score is read before any share button is clicked, so points granted by a click alone
+        // would show up as a change.
+        int score = server(phone).getIntValue("Score");
         // With neither WeChat nor QQ present in the Robolectric package manager, none of the three
         // share buttons starts an activity.
         click(share, R.id.img_wechat);
         click(share, R.id.img_center);
         click(share, R.id.img_qq);
         assertNull(shadowOf(share).getNextStartedActivity());
-        // Task 3, which the comment below ties to sharing, is not done before any share completes.
+        // Task 3, which the comment below ties to sharing, is not done before any share completes,
+        // and the clicks alone earn no points.
         assertFalse(server(phone).getJSONArray("Tasks").contains(3));
+        assertEquals(score, server(phone).getIntValue("Score"));
         // A share that QQ reports done earns the share task's points.
-        int score = server(phone).getIntValue("Score");
         // Calls the activity's share-complete callback directly with a null result. The server
-        // then records task 3 and adds 10 points to the score read just before.
+        // then records task 3 and adds 10 points to the score read before the clicks.
         share.onComplete(null);
         Backend.until(() -> server(phone).getJSONArray("Tasks").contains(3));
         assertEquals(score + 10, server(phone).getIntValue("Score"));
@@ -308,7 +376,9 @@
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
         String[] titles = {"停车用户注册协议", "免密扣款授权协议", "停车余额充值协议", "用户隐私政策"};
         String[] pages = {"spsSignUp", "authorization", "balance", "privacy"};
-        for (int i = 0; i < 4; i++) {
+        // The line holds exactly one link per agreement, so none goes untested.
+        assertEquals(titles.length, spans.length);
+        for (int i = 0; i < titles.length; i++) {
             spans[i].onClick(login.findViewById(R.id.txt_link_xieyi_tingche));
             XieYi page = next(login, XieYi.class);
             assertEquals(titles[i], text(page, R.id.txt_title));
@@ -319,6 +389,8 @@
             try (InputStream in = page.getAssets().open("web/" + pages[i] + ".html")) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + titles[i] + "</title>"));
             }
+            // Each link starts exactly one page.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 
@@ -341,6 +413,8 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The connect route starts only the dialer.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The gotopark and gomywallet URLs open the home screen and the wallet rather than loading
         // a page.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/h5/gotopark.html");
@@ -350,6 +424,8 @@
         // A URL that matches no route is loaded in the same web view, as getLastLoadedUrl shows.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/h5/next.html");
         assertEquals("http://app.example/h5/next.html", shadowOf(view).getLastLoadedUrl());
+        // Loading in place starts no other screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // A one-element array lets the lambda record that the JsResult was confirmed; a captured
         // local variable could not be assigned from inside it.
@@ -363,6 +439,8 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.txt_cancle).getVisibility());
         click(dialog(), R.id.txt_sure);
         assertTrue(confirmed[0]);
+        // Confirming a plain alert starts nothing, unlike the 去签约 button below.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A message about not having signed up for 一网通 turns the button into 去签约. That button
         // starts EPay with type 0 instead of only confirming.
         shadowOf(view).getWebChromeClient().onJsAlert(view, "", "您尚未签约一网通", result);
@@ -384,6 +462,7 @@
         assertEquals("https://app.example/h5/kefu.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.example/h5/connect"));
         assertEquals("tel:4000000000", shadowOf(kefu).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(kefu).getNextStartedActivity());
         // A load error, even with a null request and a null error, swaps in the retry text inside
         // the refresh layout.
         shadowOf(view).getWebViewClient().onReceivedError(view, null, null);
